The per-price volume answer is only a snapshot. To keep it current during the session, each screen walks the rows itself, parses strings, adds the tick's volume and writes both the row and the day's total back by hand. That arithmetic is repeated, leaves texts like "1500.0", and on a copy it also alters the original's totals. Let the bean itself take a live trade with its price, volume and side, opening a row for a new price and keeping rows and totals in step, without touching other copies. Existing accessors and copying must behave as today.

The bean today is a holder with getters, a few setters and a deep copy. Nothing in it knows how a trade changes the answer, though the answer goes stale with the first tick after it arrives. So the knowledge lives with the users: the split-price fragment and the detail view holder both compare the tick's price with the first string of each row, add the volume to a column chosen by a bare index, and separately add it to one of the totals in the info object.

That split is the real weakness. A row and the total of its side are two halves of one fact, and the bean offers no way to change them together. The column numbers 1, 2 and 3 have to agree with the choice among cjlwp, cjlnp and cjlzxp, and nothing but care keeps them so. The operation belongs where the data is, so I want one public method on the bean that takes a price, a volume and a side.

For the side I prefer a small enum to an integer. Each value carries the index of its volume column, so the buy, sell and neutral positions are written once. The info object then picks the matching total from the same value. A tick's own direction code is probably something else, and translating it stays the caller's job, because the bean should not learn the push protocol.

The price comes in as a float, because the callers already compare the tick's price with a float read from the row. Comparing float with float matters: the text "12.34" parsed as a double does not equal 12.34f widened to a double, so a double comparison would miss the row and open a duplicate. A row whose price text does not parse cannot be the one sought, so the search passes over it and goes on.

The volumes need more thought. The fragment writes back a value followed by an empty string, and for a double that turns "1200" plus 300 into "1500.0"; a large enough sum even switches to exponent form. I add with BigDecimal, strip trailing zeros and print the plain form, so the same input gives "1500". If the old text is missing or is not a number, I count it as zero. Otherwise one placeholder in a column would make every later tick of that side at that price throw.

Take a row of "12.34", "1200", "800", "100" and a buy total of "5000". With the present bean a caller has to find the row and make two separate writes to count a buy of 300 at 12.34. With the new method one call leaves the row as "12.34", "1500", "800", "100" and the buy total as "5300", while the other two totals are carried over as they were.

Now a sell of 200 at 12.35, a price no row has yet. The method appends "12.35", "0", "200", "0" and raises the sell total by 200. I put the row at the end and do not guess an order: the bean does not record how its rows are sorted, and the callers are free to sort their copies. The doc comment says this, since a caller showing sorted rows has to sort again. The price text comes from the float's shortest decimal form, so a round price reads "12.0" and may differ in trailing zeros from what the server sends; it still matches the next tick at that price.

The copy is the delicate part. The copy gets its own rows, but the info object is shared on purpose, and the comment there warns that its setters show through both beans. If the new method used those setters, a trade added to a copy would change the copy's rows and the original's totals, and the original would stop adding up. Copying the info object inside clone would cure that, but it would also change what callers get today: one who clones and then updates the totals on the first bean may rely on seeing them in the second.

So clone stays as it is, and the method never writes into the shared info object. It builds a new one with the raised total and puts that in this bean only. The original keeps the old object, and the setters behave as before for anyone who uses them. The cost is one small object per trade, which is nothing next to the row search. The header comment and the comment in clone both speak of the sharing, so both have to say where it ends.

Some trades cannot be counted. If the answer has no list there are no rows to keep in step, and the method returns false and changes nothing. The same goes for a price or volume that is not above zero; I write those checks as a negated greater-than so that NaN is refused as well. If rows exist but the info object is absent, the row is still updated and the totals stay absent, because a total started from a single trade would be wrong for the day.

The callers can keep their own loops until someone moves them over; every accessor they use remains with its present result. I leave that move out, since each of them probably also decides when to redraw, and that deserves its own look.

A test should pin the two examples above, including the exact texts, and a neutral trade so that all three columns are tied to their totals. The most valuable case is the copy: clone a bean, add a trade to the copy, and check that neither the rows nor the totals of the first bean have moved. I would also check that a zero volume returns false and leaves the row count alone.

@@ -2,11 +2,13 @@
  * Holds the per-price volume answer and can be deep-copied, so a caller may edit or sort the
  * copy's rows while the original keeps them. clone starts from Object's shallow copy, then gives
  * the copy its own stext, data, list and rows; the msg and zl strings and the InfoBean stay
- * shared.
+ * shared. addTrade counts a live trade into one bean only, giving that bean a new InfoBean.
  */
 package com.velverio.market.service.stockSocket.response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,6 +20,34 @@
 
     public StextBean getStext() {
         return stext;
+    }
+
+    /**
+     * Counts one live trade into the row of its price and the day's total of its side. A price
+     * without a row gets one at the end of the list, so sorted rows may need sorting again.
+     *
+     * @return false, with nothing changed, if there is no list or price or volume is not above 0
+     */
+    public boolean addTrade(float price, double volume, TradeSide side) {
+        if (stext == null || stext.data == null || stext.data.list == null
+                || !(price > 0) || !(volume > 0)) {
+            return false;
+        }
+        stext.data.addTrade(price, BigDecimal.valueOf(volume), side);
+        return true;
+    }
+
+    /** The total raised by volume, without exponent; a missing or unreadable total counts as 0. */
+    private static String sum(String total, BigDecimal volume) {
+        BigDecimal before = BigDecimal.ZERO;
+        try {
+            if (total != null) {
+                before = new BigDecimal(total);
+            }
+        } catch (NumberFormatException e) {
+            // Stays 0.
+        }
+        return before.add(volume).stripTrailingZeros().toPlainString();
     }
 
     /** A copy whose rows can be changed and sorted without touching this bean. */
@@ -35,7 +65,7 @@
             if (stext.data != null) {
                 DataBean data = new DataBean();
                 // The InfoBean is shared, not copied, so its setters change the totals seen
-                // through both beans.
+                // through both beans, until addTrade gives one of them an InfoBean of its own.
                 data.info = stext.data.info;
                 data.zl = stext.data.zl;
                 if (stext.data.list != null) {
@@ -78,6 +108,33 @@
         public InfoBean getInfo() {
             return info;
         }
+
+        private void addTrade(float price, BigDecimal volume, TradeSide side) {
+            List<String> row = findRow(price);
+            if (row == null) {
+                String text = new BigDecimal(Float.toString(price)).toPlainString();
+                row = new ArrayList<>(Arrays.asList(text, "0", "0", "0"));
+                list.add(row);
+            }
+            row.set(side.column, sum(row.get(side.column), volume));
+            if (info != null) {
+                // A new InfoBean, because a clone may share the present one.
+                info = info.plus(side, volume);
+            }
+        }
+
+        private List<String> findRow(float price) {
+            for (List<String> row : list) {
+                try {
+                    if (Float.parseFloat(row.get(0)) == price) {
+                        return row;
+                    }
+                } catch (NumberFormatException e) {
+                    // A row without a readable price is not the one.
+                }
+            }
+            return null;
+        }
     }
 
     public static class InfoBean {
@@ -109,5 +166,24 @@
         public void setCjlzxp(String cjlzxp) {
             this.cjlzxp = cjlzxp;
         }
+
+        private InfoBean plus(TradeSide side, BigDecimal volume) {
+            InfoBean next = new InfoBean();
+            next.cjlwp = side == TradeSide.BUY ? sum(cjlwp, volume) : cjlwp;
+            next.cjlnp = side == TradeSide.SELL ? sum(cjlnp, volume) : cjlnp;
+            next.cjlzxp = side == TradeSide.NEUTRAL ? sum(cjlzxp, volume) : cjlzxp;
+            return next;
+        }
+    }
+
+    /** The side of a trade, with the index of its volume in a row. */
+    public enum TradeSide {
+        BUY(1), SELL(2), NEUTRAL(3);
+
+        private final int column;
+
+        TradeSide(int column) {
+            this.column = column;
+        }
     }
 }
